Once a user's post list has been paged to the end, every pull-up on the list still sends a request for the same page. The server answers with nothing new each time and the footer spins for nothing. The list should remember that the end was reached and stop asking until the user refreshes. A fresh first page should make load-more work again.

Right now `getDynamicListSuccess` advances `page` and clears `loadingMore` only when a later page actually carries items. When a later page comes back empty, nothing changes: `page` stays where it is. The pull-up path in `onLoadmore` checks only `srl_refresh.isRefreshing()` and `requestPending`. So the next pull-up sends `getDynamicUserList(userId, page)` again with the same page number and gets the same empty answer. The near-bottom scroll prefetch is already quiet in this state, because `loadingMore` stays true after an empty later page. The footer path is the one that keeps hitting the server.

For example, say page 1 returns items and `page` becomes 2, then page 2 returns an empty list. Today `page` stays 2, and every later pull-up requests page 2 again and shows the loading footer until the reply arrives. With the change, the empty page-2 reply records that there is nothing more. The next pull-up ends the footer at once and sends no request.

I want one fragment field, `noMoreData`, that says the end of the list has been reached. It is set only in the later-page branch of the success handler, when the reply's list is null or empty. It is cleared when a page-1 reply succeeds, next to the existing `loadingMore = false`, because a fresh first page means the paging starts over. `onLoadmore` adds it to its skip condition and keeps the existing behaviour of calling `finishLoadmore()` so the footer does not stay stuck. I considered reusing `loadingMore` for this, but that flag belongs to the scroll prefetch and has its own meaning. Folding the end-of-list state into it would make the two paths harder to reason about. I also considered disabling load-more on the layout itself. The scroll listener re-enables load-more on every idle or drag state, though, so a flag checked inside `onLoadmore` is the reliable place.

Edge cases: a null `listBean` only ends the animations and leaves `noMoreData` alone, as does `getDynamicListFail`. A failed request is not proof that the list ended. If a refresh fails while `noMoreData` is true, the flag stays set and pull-up stays blocked until a refresh succeeds. That matches the fact that the adapter still holds the same exhausted list. Deleting a post does not touch paging. The report flow calls `srl_refresh.autoRefresh()`, so a successful refresh afterwards clears the flag through the page-1 branch.

A test should pin down three things. After an empty later-page reply, a load-more call issues no presenter request and finishes the footer. After a page-1 success, load-more requests the current page again. A later page carrying items leaves the flag false and advances `page` as before.

@@ -80,6 +80,11 @@
      * True while any list request is waiting for its response.
      */
     private boolean requestPending = false;
+    /**
+     * Set when a later page comes back without items, so pull-up load-more stops asking for the
+     * same page. A page-1 success clears it.
+     */
+    private boolean noMoreData = false;
     DynamicAdapter adapter;
     /**
      * The last non-null list reply, holding the topping ids and the type that the post menu uses.
@@ -239,11 +244,12 @@
             mView.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
         }
         srl_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            // Skipped while a refresh runs or any list request is pending, and the footer is ended
-            // at once so it does not stay loading. Otherwise it asks for the current page.
+            // Skipped while a refresh runs, any list request is pending or the end of the list was
+            // reached, and the footer is ended at once so it does not stay loading. Otherwise it
+            // asks for the current page.
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (srl_refresh.isRefreshing() || requestPending) {
+                if (srl_refresh.isRefreshing() || requestPending || noMoreData) {
                     srl_refresh.finishLoadmore();
                     return;
                 }
@@ -351,11 +357,15 @@
                     mView.findViewById(R.id.dtv_empty_user).setVisibility(View.VISIBLE);
                 }
                 loadingMore = false;
+                noMoreData = false;
             } else {
                 if (listBean.getList() != null && listBean.getList().size() > 0) {
                     adapter.addData(listBean.getList());
                     page++;
                     loadingMore = false;
+                } else {
+                    // An empty later page means the list is exhausted until the next refresh.
+                    noMoreData = true;
                 }
             }
         }
